A tap on a settings row can crash, or can silently do nothing. The click listener keeps the row position it was given at bind time and reads the adapter's shared item list only when tapped. If that list has shrunk since then, or the slot no longer holds a PrefItem, the tap throws. Keys are also compared by identity, so a key equal to "1"–"7" but built at runtime matches no branch. Stale or unexpected rows should be ignored quietly, and any key equal in value to one of the seven should open its action.

Today onClick takes the adapter's fragment, its items list and the position stored in the listener. It then runs a chain of if/else-if tests. Each test casts the element at that position to PrefItem and compares its key with a string literal using ==. Several things in that chain rest on assumptions the listener never checks. The first branch reads list.get(pos). Every later branch reads this.adapter.items.get(pos) again and casts it again.

The position comes from bind time. The adapter creates the listener as new SettingItemClickListener(this, position) when a row is bound, so the listener holds a snapshot index into a list the adapter owns and can change. Suppose the list has seven entries, a row is bound at position 6, and the list is later cut to five before that row is tapped. Then list.get(6) throws IndexOutOfBoundsException inside a click handler, and the app crashes on what the user saw as an ordinary tap. The list is typed List<Object>, so nothing prevents a non-PrefItem element at that index. In that case the cast throws ClassCastException instead.

The key comparison is a separate weakness. The == test passes only when the key is the same String instance as the literal. That holds for compile-time constants, which the JVM interns. It fails for an equal string built at runtime. For example, a key made with String.valueOf(5), read from storage, or built by concatenation has the value "5", but == "5" is false. The tap then falls through all seven branches and nothing happens, with no error to show why. The current comment treats "a key matching none of '1' to '7'" as the only way to reach that outcome, but identity mismatch reaches it too.

I want one lookup at the top of onClick that validates before anything is used. If pos is negative or not below list.size(), the method returns. If the element at pos is not an instance of PrefItem, it also returns. Otherwise I cast once into a local prefItem, and every branch tests against that local with "1".equals(prefItem.key) through "7".equals(prefItem.key). Putting the literal on the left also covers a null key: equals returns false, the chain falls through, and the tap does nothing. Today a null key already matches no branch, so that behaviour stays the same.

I considered other fixes. The listener could find the current position from the view holder at click time instead of using the captured index. That would mean changing the constructor and the adapter's bind code, and the constructor signature has to stay as it is. Clamping the index to the last row is also wrong, because it would open a different page from the one the user tapped. Ignoring the tap is the honest outcome for a row that no longer exists in the list. The user can tap again once the list has been rebound.

Reading the item once also removes a subtle inconsistency. The first branch reads the local list, while later branches re-read this.adapter.items on every comparison. If the adapter replaced its list reference between comparisons, different branches could be testing different elements. With a single prefItem taken from the validated list, every branch tests the same object.

The branch bodies do not change. The analytics event names, the fragments passed to openFragment, the language dialog and the cache-size dialog all stay exactly as they are. Only the else-if conditions change, from the cast-and-identity form to the equals form on prefItem. The list and pos locals stay because the new guard uses them.

Two comments need updating. The comment above the chain should say that keys are compared by value, and that a null key or an unrecognised key falls through. The javadoc on position says the index is the lookup used on every click. That is still true, but it should add that a tap is ignored when the list no longer has a PrefItem at that index, so nobody reads the field as guaranteed valid.

Concrete before and after: with seven items and position 6 bound, after the list drops to five, the current code throws at list.get(6); the new code sees 6 >= 5 and returns. With a PrefItem at position 2 whose key is new String("3"), the current code runs no branch; the new code logs Settings_History_Clicked and opens HistorySettingsFragment, the same as a literal "3" key. With a literal key "6", both versions log the clear-cache event and show the same dialog text. A caller does notice one difference: value-equal keys that were not interned now trigger their actions.

A test should create the listener with a position at or beyond the size of the adapter's items and check that onClick neither throws nor calls openFragment. A second test should put a non-PrefItem object at the position and check the same. A third should give a PrefItem a runtime-built key such as new String("4") and check that DownloadSettingsFragment is opened. Finally, a PrefItem with a null key should produce no action and no exception.

@@ -39,7 +39,8 @@
 public final class SettingItemClickListener implements View.OnClickListener {
     /**
      * Index into adapter.items captured when the row was bound; it is the lookup used on every
-     * click.
+     * click. If the list no longer holds a PrefItem at this index when the row is tapped, the tap
+     * is ignored.
      */
     public final int position;
     public final SettingsAdapter adapter;
@@ -54,21 +55,32 @@
         t_2 fragment=this.adapter.fragment;
         List<Object> list=this.adapter.items;
         int pos=this.position;
-        // Keys are tested one at a time; a key matching none of "1" to "7" falls through every
-        // branch, so the tap does nothing.
-        if (((PrefItem)list.get(pos)).key == "1") {
+        // The position was captured at bind time; if the shared list has since shrunk, or the
+        // row now holds something other than a PrefItem, the tap is ignored instead of throwing.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        Object item=list.get(pos);
+        if (!(item instanceof PrefItem)) {
+            return;
+        }
+        PrefItem prefItem=(PrefItem)item;
+        // Keys are tested one at a time and compared by value, so a key built at runtime still
+        // matches; a null key or one matching none of "1" to "7" falls through every branch, so
+        // the tap does nothing.
+        if ("1".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_Features_Security_Clicked",null);
             this.adapter.openFragment(new SecuritySettingsFragment());
-        } else if (((PrefItem)this.adapter.items.get(pos)).key == "2") {
+        } else if ("2".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_Webview_Clicked",null);
             this.adapter.openFragment(new WebViewSettingsFragment());
-        } else if (((PrefItem)this.adapter.items.get(pos)).key == "3") {
+        } else if ("3".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_History_Clicked",null);
             this.adapter.openFragment(new HistorySettingsFragment());
-        } else if (((PrefItem)this.adapter.items.get(pos)).key == "4") {
+        } else if ("4".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_Download_Clicked",null);
             this.adapter.openFragment(new DownloadSettingsFragment());
-        } else if (((PrefItem)this.adapter.items.get(pos)).key == "5") {
+        } else if ("5".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_Choose_Language_Clicked",null);
             Context context = fragment.a0();
             MultiPurposeHandler multiPurposeHandler = new MultiPurposeHandler(context);
@@ -130,7 +142,7 @@
             next.setOnClickListener(new SaveLanguageClickListener(languageManager, string, dialog, host));
             cancel.setOnClickListener(new DismissClickListener(dialog,0));
             dialog.show();
-        } else if (((PrefItem)this.adapter.items.get(pos)).key == "6") {
+        } else if ("6".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_Clear_Cache_Clicked",null);
             Context context = fragment.a0();
             MultiPurposeHandler multiPurposeHandler = new MultiPurposeHandler(context);
@@ -169,7 +181,7 @@
             String s = String.format(Locale.getDefault(), "%.2f %s", d, arrayOfString[n]);
             stringBuilder.append(s);
             multiPurposeHandler.showClearCacheDialog(stringBuilder.toString(), new ClearCacheAction(languageManager));
-        } else if (((PrefItem)this.adapter.items.get(pos)).key == "7") {
+        } else if ("7".equals(prefItem.key)) {
             Analytics.getInstance(fragment.a0()).logEvent("Settings_User_Interface_Clicked",null);
             this.adapter.openFragment(new TopSearchBarSettingsFragment());
         }
